The date picker dialog always opens on today. Someone correcting a date they picked earlier has to turn all three wheels back to it from scratch, and can easily confirm the wrong day. Callers should be able to hand the dialog a date, in the same year-month-day text it reports on OK, and have it open with that date selected and with the right months and days on offer. With no date, an unreadable one, or one in a year or month the wheels do not offer, it should open on today. Existing callers must see no difference.

The dialog decides its starting position entirely from the clock. The year index comes from comparing the list with the current year, the month number comes from a fresh Calendar, and the day number comes from another fresh Calendar. None of the constructors takes a date, so a caller that already holds one has no way to pass it in. The callers I know of use the three-argument form with a title and a listener, and that form has to keep behaving exactly as it does.

What makes this more than moving three indexes is that the lists themselves also depend on today. The month array has as many entries as the current month number, and the day array is as long as the current month. If I only changed the selected positions, a date late in an earlier year could point at a month that is not in the list. The list lengths and the positions therefore have to come from the same date.

The simplest shape is to settle one Calendar early in the wheel setup and let the existing code read from it. When no date is given, that Calendar is simply now, so the values are the ones computed today. The code that pads numbers to two digits and searches for the matching entry can stay as it is, because it already works from the month and day numbers it is given.

I do have to keep two notions of year apart. The a_year string means the real current year, and it is final so that it can be used from inside a listener as well. Turning it into the preset year would make the dialog mistake an earlier year for the current one. So a_year keeps its meaning, and a separate p_year is what gets looked up in the year list. Comparing the two also tells me whether the month list stops at the current month or runs to twelve.

Take 15 May 2025 as today and 2024-11-30 as the date the caller has in hand. At present the year index is 0, the months run from 01 to 05 with index 4 selected, and there are 31 days with index 14 selected. With the date honoured, the years are still 2025, 2024 and 2023, but the year index is 1. The month list has twelve entries with index 10 selected, and the day list has 30 entries with index 29 selected, which reads as 30 November 2024.

For the input I want text rather than a Calendar or three integers. The listener receives a String, so a caller probably keeps the chosen date as a String and can hand it straight back. The file already uses SimpleDateFormat and ParseException, so reading it needs nothing new. The pattern has dashes, unlike the slash pattern used for counting the days of a month, because it has to match what the dialog reports.

The parsing should be strict. A default SimpleDateFormat rolls impossible dates forward, so 2025-02-30 would quietly become 2 March 2025 and the dialog would open on a day nobody chose. With leniency off, that text fails to parse and the dialog opens on today. The failure is handled the way the existing parse handles it, with a printed stack trace and a fallback. Null and empty text return before parsing, since a form field that has not been filled in yet is an ordinary case and should not leave a trace.

A date that parses may still be one the wheels cannot show. The year loop counts currentYear down as it fills the array, so after it the variable holds the oldest year offered, and I can pass that as the lower bound without repeating the list size of three. With 2025 as the current year that bound is 2023, so 2022-06-01 falls back to today. Anything in a later year falls back too, and so does a later month of this year: on 15 May 2025, 2025-08-01 is refused because the month list ends at 05.

Later days of the current month are a different matter. The day list covers the whole month, so on 15 May the entries 16 to 31 are already there to be picked. Refusing 2025-05-31 as a starting date would mean the dialog rejects something it may itself have reported a moment earlier. I accept it, and the limit compares only years and months.

I considered a setter, but the wheels are filled during construction, so a setter called afterwards would have to rebuild the lists and move the wheels again. A constructor argument is available before any of that starts. It has to be stored ahead of the setup, so I assign it right after the super call. The existing four-argument constructor hands over a null date, which keeps the shorter forms on today. The new argument goes last, and the differing number of arguments means no existing call becomes ambiguous.

One thing still has to be checked on a device. Until now the year wheel has always started at index 0, because the first entry is the current year, whereas the month and day wheels have regularly started further down. I expect the year wheel to scroll to index 1 or 2 in the same way, since it is probably the same widget set up in the same order, but it deserves a look. The comments that describe the presets as always being the current date also need to change.

A test should pin down that no date, null, empty text and unreadable text all open on today. It should then cover an earlier year with a month beyond the current one, 29 February of a leap year within the three years, and the last day of a 30-day month, confirming each time that pressing OK straight away returns the same text. The boundaries worth fixing are the oldest year offered, the year before it, the current month and the month after it. Since the code reads the real clock, those dates should be computed from today and not written as constants.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred year, month and day picker built from three `WheelView`s preset to today, and
- * reports the chosen date when OK is pressed. `initView` fills the wheels and links them. Picking
+ * Shows a centred year, month and day picker built from three `WheelView`s preset to a given date,
+ * or to today when no usable date is given, and reports the chosen date when OK is pressed.
+ * `initView` fills the wheels and links them. Picking
  * a year rebuilds the month list, limited to months up to the current one for the current year,
  * and picking a month rebuilds the day list from `calDayByYearAndMonth`. `onClick` joins the three
  * selected items with dashes and hands the text to `OnClickListener.onConfirm`. `dismiss` is
@@ -32,6 +33,10 @@
     private OnClickListener mOnClickListener;
     private String mTitle, time;
     /**
+     * The date the wheels should open on, as year-MM-dd, or null to open on today.
+     */
+    private String mInitialTime;
+    /**
      * When this is false, every call to `dismiss()` on this dialog is ignored, including the one
      * after OK is pressed.
      */
@@ -52,7 +57,19 @@
 
     public SignTimeDialog(Context context, String title, OnClickListener listener,
                           boolean autoDismiss) {
+        this(context, title, listener, autoDismiss, null);
+    }
+
+    /**
+     * `initialTime` is the date to open on, in the same year-MM-dd form that `onConfirm` reports.
+     * The dialog opens on today if it is null, empty or unreadable, or if its year or month is not
+     * offered by the wheels.
+     */
+    public SignTimeDialog(Context context, String title, OnClickListener listener,
+                          boolean autoDismiss, String initialTime) {
         super(context, R.style.MyDialogStyle1);
+        // This must be set before `initView` runs, because the wheels are filled from it.
+        this.mInitialTime = initialTime;
         this.context = context;
         this.mTitle = title;
         this.mOnClickListener = listener;
@@ -88,19 +105,27 @@
         }
 
         final String a_year = Calendar.getInstance().get(Calendar.YEAR) + "";
+        // After the loop above, `currentYear` holds the oldest year in the list.
+        Calendar preset = getPresetDate(currentYear);
+        String p_year = preset.get(Calendar.YEAR) + "";
         int year = 0;
-        // This finds where the current year sits in the list, which is index 0 because `years[0]`
-        // was filled with it.
+        // This finds where the preset year sits in the list, which is index 0 for the current year
+        // because `years[0]` was filled with it.
         for (int i = 0; i < years.length; i++) {
-            if (a_year.equals(years[i])) {
+            if (p_year.equals(years[i])) {
                 year = i;
             }
         }
 
-        // `Calendar.MONTH` counts from 0, so 1 is added. Only months up to the current one are
-        // offered; in the fifth month the list is "01" to "05", and the preset index becomes 4.
-        int cmonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        String[] months = new String[cmonth];
+        // `Calendar.MONTH` counts from 0, so 1 is added. In the current year only months up to the
+        // current one are offered; in the fifth month the list is "01" to "05", and the preset
+        // index for today becomes 4. An earlier year offers all 12 months.
+        int cmonth = preset.get(Calendar.MONTH) + 1;
+        int monthCount = 12;
+        if (a_year.equals(p_year)) {
+            monthCount = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        String[] months = new String[monthCount];
         for (int i = 0; i < months.length; i++) {
             // Indexes 0 to 8 stand for values 1 to 9 and get a leading zero, so every entry has
             // two digits and matches the padded text in `a_month`.
@@ -123,9 +148,9 @@
                 month = i;
             }
         }
-        // The day list covers the current month's real length, for example "01" to "30" for a
+        // The day list covers the preset month's real length, for example "01" to "30" for a
         // 30-day month, and the preset index is the day of month minus 1.
-        String[] days = new String[Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)];
+        String[] days = new String[preset.getActualMaximum(Calendar.DAY_OF_MONTH)];
         for (int i = 0; i < days.length; i++) {
             if (i < 9) {
                 days[i] = "0" + (i + 1);
@@ -134,7 +159,7 @@
             }
         }
 
-        int cday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int cday = preset.get(Calendar.DAY_OF_MONTH);
         String a_day;
         if (cday < 10) {
             a_day = "0" + cday;
@@ -282,6 +307,37 @@
     }
 
     /**
+     * This returns the date the wheels open on, which is `mInitialTime` if it can be read and its
+     * year and month are offered, and today otherwise.
+     */
+    private Calendar getPresetDate(int oldestYear) {
+        Calendar today = Calendar.getInstance();
+        if (mInitialTime == null || mInitialTime.isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // An impossible date such as 02-30 is refused instead of rolling over into March.
+        sdf.setLenient(false);
+        Calendar preset = Calendar.getInstance();
+        try {
+            preset.setTime(sdf.parse(mInitialTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+        int year = preset.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (year < oldestYear || year > thisYear) {
+            return today;
+        }
+        // Later days of the current month are accepted, because the day wheel offers them too.
+        if (year == thisYear && preset.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
+            return today;
+        }
+        return preset;
+    }
+
+    /**
      * The dp value is scaled by the screen density and rounded by adding 0.5 before truncating;
      * for example, 20 dp at density 2.625 gives 52.5 + 0.5 = 53 px.
      */
